The sign-up form's validation messages stay on screen after the user fixes the field. An invalid e-mail or empty first name keeps its red error while the user retypes the value. It also stays when a later submit fails on a different field, so the form can show two errors at once, one of them already wrong. Only the password error is ever cleared. Each field's error should disappear as soon as the user edits that field. Every submit should show only the errors that still apply, in both the manual and the via-code panel.

isSignUpFormValid checks the fields in a fixed order: first name, last name, e-mail (manual mode only), then password. It stops at the first failure and sets an error on that field's TextInputLayout. The only place an error is ever removed is the else branch of the password check, which calls inputLayoutPassword.setError(null) once the password has at least 6 characters. Nothing removes the first-name, last-name, full-name or e-mail errors, and nothing reacts while the user types.

Two things go wrong because of this. First, an error stays visible while the user corrects the value, which looks as if the correction was not accepted. Second, errors pile up across submits. In manual mode, take an e-mail of "ana@" and a valid name. The first submit fails on the e-mail and sets the message_enter_valid_email error on input_layout_email. If the user then fixes the e-mail to "ana@example.com" but types the password "12345", the next submit passes the e-mail check and fails the length check, which is below 6. The screen then shows the old e-mail error and the new password error together. The via-code panel has the same problem with the first-name and last-name layouts. With the first name empty and the last name empty, the first-name layout gets message_enter_valid_firstname. After the user types "Ana" and submits again, the last-name layout gets message_enter_valid_lastname, and the first-name error is still there.

I want two behaviours. Each submit should start from a clean form, so only the error for the field that actually failed is shown. Each field's error should also go away as soon as the user edits that field, so it does not wait for the next submit. Together they cover both ways a stale message can survive.

For the clean start, the natural spot is the top of isSignUpFormValid, before any check runs. A small private method clears every layout that belongs to the visible panel plus the password layout. The panel comes from isRegisteringViaCode, the same flag the checks already use: first-name and last-name layouts in via-code mode, full-name and e-mail layouts otherwise. With that in place, the password else branch that only set the error to null becomes redundant. I drop it so the password check has the same shape as the other checks: set the error and return false. The method's doc comment currently says the password layout's error is cleared when the password passes. That sentence has to change to say all errors of the visible panel are cleared before the checks run.

For clearing while typing, I attach a TextWatcher to each field. In onTextChanged it sets the matching layout's error to null if one is set. The check against getError() avoids touching the layout on every keystroke when there is nothing to clear. The watcher lives in one helper that takes the layout to clear and returns a new watcher, so the five fields share one implementation instead of five anonymous classes. beforeTextChanged and afterTextChanged stay empty. This matches how the file already builds its click listeners through small factory methods like onStartClick and onBtnBackClick.

The watchers are attached in initializeUI, after isRegisteringViaCode has been decided. I attach only to the fields of the visible panel, plus the password field, which is shared. In via-code mode that means editFirstName and editLastName. In manual mode it means editFullName and editMail. The full-name layout in manual mode carries both the first-name and the last-name message. Because getNameSurname splits a single field, one watcher on editFullName clears whichever of the two is showing, which is correct since both refer to that same input.

Today the validation looks up the name and e-mail layouts with findViewById and a cast each time it fails. Since the watchers and the clearing method need the same layouts, I bind them once in onCreate next to the other views. They become fields beside inputLayoutPassword, which is already bound that way. The checks then use those fields instead of casting. The layouts they point to are the same ids, input_layout_fullname, input_layout_email, input_layout_first_name and input_layout_last_name, so the messages land exactly where they do now. Binding happens before initializeUI runs, so the layouts exist when the watchers are attached. Both panels are probably declared in the same activity_sign_in layout, since the validation already reaches the ids of either panel depending on the mode. Still, the code only ever touches the layouts of the visible panel, so it does not depend on that.

The new code needs two imports from the platform's text package, Editable and TextWatcher. It uses only TextInputLayout's setError and getError, and EditText's addTextChangedListener.

I considered clearing only in the watchers and leaving validation alone. That removes an error only if the user edits the field that carries it. The e-mail example above still leaves an error if the user fixes the password field instead. The reverse, clearing only at the start of validation, leaves the message up while the user is visibly fixing the value. Both parts are needed, and both rest on the same layout fields.

I also considered calling setErrorEnabled(false) so the error space collapses. The file already clears the password error with setError(null), and I keep that convention everywhere. The form layout then behaves the same as it does for the password today.

What stays unchanged: the order of the checks, the messages and the layouts they appear on. The rule that e-mail is checked only in manual mode stays, and so does the minimum password length of 6. The return value for any given input also stays the same. A valid form still returns true and submit proceeds exactly as before. An invalid form still returns false at the same check. The only visible difference is which error messages remain on screen. Callers that start this activity from the login and mail-selection screens pass the same extras and get the same flow.

There are edge cases to consider. When validation passes, every layout of the visible panel ends up without an error, which today was only guaranteed for the password. Programmatic text changes would also trigger the watchers, but this screen never sets field text itself, so only user input clears errors. If a field is edited while it has no error, the watcher does nothing. Toggling the password's visibility does not alter its text as far as I rely on it, so it should not affect the error.

A test should cover three cases. In via-code mode, submitting with both names empty, then typing a first name and submitting again, should leave only the last-name layout with an error. In manual mode, an invalid e-mail followed by a fixed e-mail and a five-character password should leave only the password error. Typing a single character into any field that shows an error should clear that field's error immediately, without affecting the other fields' errors.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -92,6 +94,13 @@
      */
     private EditText editFirstName, editLastName;
 
+    /**
+     * The layouts that show validation errors for the name and e-mail fields. Only the ones
+     * belonging to the visible panel are used; the password layout is shared by both panels.
+     */
+    private TextInputLayout inputLayoutFullName, inputLayoutEmail;
+    private TextInputLayout inputLayoutFirstName, inputLayoutLastName;
+
     // Toolbar
     private View pnlToolbarBack;
     private TextView txtToolbarTitle;
@@ -120,6 +129,11 @@
         editFirstName = findViewById(R.id.editFirstName);
         editLastName = findViewById(R.id.editLastName);
 
+        inputLayoutFullName = findViewById(R.id.input_layout_fullname);
+        inputLayoutEmail = findViewById(R.id.input_layout_email);
+        inputLayoutFirstName = findViewById(R.id.input_layout_first_name);
+        inputLayoutLastName = findViewById(R.id.input_layout_last_name);
+
         pnlToolbarBack = findViewById(R.id.pnlToolbarBack);
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
 
@@ -174,15 +188,30 @@
 
         // Init toolbar
         pnlToolbarBack.setOnClickListener(onBtnBackClick());
+
+        // Clear a field's validation error as soon as the user starts correcting it
+        if (isRegisteringViaCode)
+        {
+            editFirstName.addTextChangedListener(clearErrorOnChange(inputLayoutFirstName));
+            editLastName.addTextChangedListener(clearErrorOnChange(inputLayoutLastName));
+        } else
+        {
+            editFullName.addTextChangedListener(clearErrorOnChange(inputLayoutFullName));
+            editMail.addTextChangedListener(clearErrorOnChange(inputLayoutEmail));
+        }
+        editPassword.addTextChangedListener(clearErrorOnChange(inputLayoutPassword));
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, setting an error on that
-     * field's layout: first name, last name, e-mail (manual mode only), then password. The
-     * password layout's error is cleared when the password passes.
+     * field's layout: first name, last name, e-mail (manual mode only), then password. Errors left
+     * by a previous run are cleared from the visible panel and the password layout before the
+     * checks start, so only the current failure is shown.
      */
     public boolean isSignUpFormValid()
     {
+        clearFormErrors();
+
         String firstName;
         String lastName;
         if (isRegisteringViaCode)
@@ -202,24 +231,24 @@
         if (TextUtils.isEmpty(firstName))
         {
             if (isRegisteringViaCode)
-                ((TextInputLayout) findViewById(R.id.input_layout_first_name)).setError(getResources().getString(R.string.message_enter_valid_firstname));
+                inputLayoutFirstName.setError(getResources().getString(R.string.message_enter_valid_firstname));
             else
-                ((TextInputLayout) findViewById(R.id.input_layout_fullname)).setError(getResources().getString(R.string.message_enter_valid_firstname));
+                inputLayoutFullName.setError(getResources().getString(R.string.message_enter_valid_firstname));
             return false;
         }
         if (TextUtils.isEmpty(lastName))
         {
             if (isRegisteringViaCode)
-                ((TextInputLayout) findViewById(R.id.input_layout_last_name)).setError(getResources().getString(R.string.message_enter_valid_lastname));
+                inputLayoutLastName.setError(getResources().getString(R.string.message_enter_valid_lastname));
             else
-                ((TextInputLayout) findViewById(R.id.input_layout_fullname)).setError(getResources().getString(R.string.message_enter_valid_lastname));
+                inputLayoutFullName.setError(getResources().getString(R.string.message_enter_valid_lastname));
             return false;
         }
         if (!isRegisteringViaCode)
         {
             if (!GeneralUtil.isValidEmail(editMail.getText().toString()))
             {
-                ((TextInputLayout) findViewById(R.id.input_layout_email)).setError(getResources().getString(R.string.message_enter_valid_email));
+                inputLayoutEmail.setError(getResources().getString(R.string.message_enter_valid_email));
                 return false;
             }
         }
@@ -229,12 +258,56 @@
         {
             inputLayoutPassword.setError(getResources().getString(R.string.message_enter_valid_password));
             return false;
-        } else
-        {
-            inputLayoutPassword.setError(null);
         }
 
         return true;
+    }
+
+    /**
+     * Removes the errors left by a previous validation run from the layouts of the visible panel
+     * and from the password layout.
+     */
+    private void clearFormErrors()
+    {
+        if (isRegisteringViaCode)
+        {
+            inputLayoutFirstName.setError(null);
+            inputLayoutLastName.setError(null);
+        } else
+        {
+            inputLayoutFullName.setError(null);
+            inputLayoutEmail.setError(null);
+        }
+        inputLayoutPassword.setError(null);
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error once its field is edited, so an
+     * error message does not stay on screen while the user is already fixing the value.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (layout.getError() != null)
+                {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        };
     }
 
     /**
